The explore more unit can report whether its content has loaded, but not when. A sheet opened long after the recommendations arrived may show outdated content, and callers have no way to tell fresh content from old. The unit should expose when its content was last shown and let callers ask whether that content is older than an age they choose.

Today the unit keeps two flags. `mDidLoad` starts false and `onContentShown` sets it to true; nothing in the class sets it back. `mDidShow` changes only through `setDidShow`. The page checks `getDidLoad()` before deciding what to do with the explore more sheet, and it only ever gets a yes or no. The unit is created up front and the sheet may open much later, so a true from `getDidLoad()` says nothing about whether the content is still worth showing. The age of the content is lost at the one place that knows it, the content-shown hook.

I want to record the wall-clock time in `onContentShown`, next to the existing `mDidLoad = true`, in a new private `long` field that starts at 0. I add two public methods. One returns that time, and returns 0 while nothing has loaded. The other takes a maximum age in milliseconds and says whether the loaded content is older than that. Callers could compute the age themselves from the raw time, but putting the comparison in the unit keeps one definition of "not loaded means not stale" and avoids every caller repeating the 0 check.

I considered resetting `mDidLoad` or adding a refresh trigger instead. The field comment promises that nothing here sets `mDidLoad` back, and the page relies on `getDidLoad()` as it is, so I leave both flags and all existing getters untouched. The change is additive: the constructor, the listener getter and the `getDidShow`/`setDidShow` pair behave exactly as they do now. Deciding what to do with stale content (refetching, or skipping the sheet) stays the caller's job.

Edge cases. If the hook has not fired, the staleness check returns false, because there is no content to be stale, and the time getter returns 0. The hook may run more than once, for example when content is shown again after a refresh. In that case I overwrite the time, so the value reflects the most recent showing. That probably matches what the sheet will display, but it still has to be checked against how the base class invokes the hook. A negative maximum age makes any loaded content stale, which is consistent with a strict greater-than comparison. The comparison uses `System.currentTimeMillis()`, so a device clock change can skew the result. For a coarse freshness check that is acceptable. No imports are needed.

For an example, say content is shown at 1,000,000 ms and a caller asks at 1,400,000 ms with a maximum age of 300,000. Today the caller only learns `getDidLoad()` is true. With the new lines the time getter returns 1,000,000, and the age of 400,000 exceeds 300,000, so the check returns true. With a maximum age of 500,000 it returns false. Before any content is shown, both the old and new getters report not loaded, and the check returns false for any age. Tests should pin down that unloaded state, the strict boundary (age exactly equal to the limit is not stale), and that a second hook call moves the time forward.

@@ -31,6 +31,11 @@
      * This becomes true the first time content is shown, and nothing in this class sets it back.
      */
     private boolean mDidLoad = false;
+    /**
+     * Wall-clock time, in milliseconds, of the most recent time content was shown. It stays 0
+     * until content is shown for the first time.
+     */
+    private long mLoadTimeMillis = 0;
     /**
      * This changes only through setDidShow, so its value is whatever the last caller set.
      */
@@ -66,10 +71,31 @@
     }
 
     /**
-     * Overrides the base class hook so that showing content marks this unit as loaded.
+     * Returns the wall-clock time, in milliseconds, at which content was last shown, or 0 if
+     * content has not been shown yet.
+     */
+    public long getLoadTimeMillis() {
+        return mLoadTimeMillis;
+    }
+
+    /**
+     * Returns true if content has loaded and was last shown more than maxAgeMillis ago.
+     * Returns false while nothing has loaded, since there is no content to be stale.
+     */
+    public boolean isContentOlderThan(long maxAgeMillis) {
+        if (!mDidLoad) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTimeMillis > maxAgeMillis;
+    }
+
+    /**
+     * Overrides the base class hook so that showing content marks this unit as loaded and
+     * records when it happened.
      */
     @Override
     protected void onContentShown() {
         mDidLoad = true;
+        mLoadTimeMillis = System.currentTimeMillis();
     }
 }
